The failure handling in the ad loading path of AdRequest repeats itself. Every failure branch spells out its own null check before calling the callback's onError. The empty-body branch and the two bad-response branches each repeat the pairing of a "Server" error with a host failure report. The "bad response" handling is written out twice, once for a missing ret_code and once for a body that does not parse. I'd like each kind of failure expressed once, so a new failure path cannot forget the callback check or the host report. Every callback, log line and returned value should stay exactly as it is today.

loadAd works through a fixed sequence: a connectivity check, header and body building, optional encoding, a post with retries, a status check, and then two checks on the body. Every failure path ends the same way. It writes a log line, calls onError on the callback if there is one, and returns null. The last three paths also call san.net.HostMonitor.reportFailure(url). Each path spells out the three-line "if (callback != null) { callback.onError(...); }" guard itself. That is six copies of the same guard after the connectivity check.

The most awkward part is the body validation. The code builds a JSONObject from the text and checks has("ret_code"). A missing key logs "#LoadAdData bad response." at info level, reports "Server"/"bad response", and calls reportFailure. A JSONException from the constructor has its own catch block that does the same three things, line for line. These are two spellings of one outcome: the body is not a JSON object carrying ret_code. The empty-content branch just above them differs only in its log line and message. It also pairs the "Server" callback with reportFailure. So the rule about which failures get recorded against the URL lives in three places and is explained only by a comment on one of them.

I plan three small private static helpers placed just before loadAd. The first, notifyError, takes the callback, category and message and does the null check once. The second, reportServerFailure, calls notifyError with "Server" and then HostMonitor.reportFailure(url). That keeps the callback-first order of the current branches and gives the rule about recorded failures one home and one comment. The third, hasRetCode, parses the text and returns whether ret_code is present, returning false on JSONException. The two bad-response branches then collapse into one if statement.

I considered a single catch-all fail helper that also writes the log line and returns null for the caller to pass on. The log lines differ in level and text between the branches: debug for the empty body, info for bad responses, and debug with the status code for a bad status. A helper taking all of that would have as many parameters as the lines it replaces. Keeping the log calls inline means the output keeps its exact text and level.

I also considered folding the empty-content check into hasRetCode, since an empty string does not parse either. That would merge the "response content is null" message and its debug log into "bad response", and a callback would notice the change. The empty check stays a branch of its own that simply uses reportServerFailure.

The connectivity branch is different. There the debug line "#LoadAdData Failed, Network not connected..." sits inside the callback null check, so it is only logged when a callback is given. Routing it through notifyError would mean either logging it unconditionally or keeping a second null check next to the helper call. The first changes output, and the second brings the duplication back. I leave that branch as it is. The new helpers only cover the BUILD, IOException, status, empty-content and bad-response paths.

The status branch reports "Server" but deliberately does not call reportFailure. It uses plain notifyError with the same message, "error status code, code =" followed by the code. That keeps status errors out of the host failure record, exactly as the comment on reportServerFailure will say. The IOException branch becomes notifyError(callback, "Network", e.getMessage()), and the postData branch becomes notifyError(callback, "BUILD", "post data is null").

The order of effects inside each branch needs care. In the empty-content branch today, the debug log comes first, then the callback, then reportFailure, then return null. In both bad-response branches the info log comes first, then the callback, then reportFailure. Because reportServerFailure calls the callback before reportFailure, and the log call stays ahead of it, a callback that inspects host state or throws sees the same sequence as before.

Consider a few example bodies after a 200 status. An empty body logs "#LoadAdData Failed ,response content is null", calls onError("Server", "response content is null") and reports the URL, both before and after. The body {"data":1} parses but lacks ret_code. Today that takes the has() branch, and afterwards hasRetCode returns false. Either way the result is the info log, onError("Server", "bad response"), reportFailure and null. The body [1] makes the JSONObject constructor throw. Today that lands in the catch block, and afterwards in the catch inside hasRetCode, which returns false, so the outcome is the same. The body {"ret_code":7} passes both before and after, reaches onSuccess with the raw text and is returned. The value of ret_code still plays no part, which I restate in the helper's comment.

Null handling in hasRetCode is safe because it is only called after the TextUtils.isEmpty check, so the text is never null or empty there. The helpers are static because they use no instance state. The callback is passed in explicitly, the same object loadAd already holds. Nothing public changes. load and syncLoad keep their signatures, and loadAd's javadoc about failure categories stays accurate. The comment about recorded failures moves from the empty-content branch to reportServerFailure, and the ret_code comment moves to hasRetCode, so neither ends up describing code that no longer sits beside it.

A test should pin down the mapping for each failure path. With a recording callback and a stubbed HostMonitor, it should cover a failed post, a non-200 status, an empty body, a non-JSON body, a JSON array body, an object without ret_code, and an object with ret_code. Each case should check which callback method fired, its category and message, whether reportFailure ran, and the return value of syncLoad. The non-200 and IOException cases should assert that reportFailure did not run. A null-callback case should confirm that every path still returns null without throwing.

That closes the gap: one guard for the callback, one place that ties "Server" errors to the host failure record, and one definition of a valid body. The visible behaviour of every branch stays as it is.

@@ -371,6 +371,38 @@
     }
 
     /**
+     * Hands a failure to the callback when one is given; a null callback is ignored.
+     */
+    private static void notifyError(AdLoadCallback callback, String category, String message) {
+        if (callback != null) {
+            callback.onError(category, message);
+        }
+    }
+
+    /**
+     * Reports a "Server" error and then records a failure for the URL. Failures are recorded only
+     * when the content is empty, not JSON or its ret_code is missing, never for network or status
+     * errors.
+     */
+    private static void reportServerFailure(AdLoadCallback callback, String message, String url) {
+        notifyError(callback, "Server", message);
+        san.net.HostMonitor.reportFailure(url);
+    }
+
+    /**
+     * True when the text is a JSON object carrying ret_code. Only the presence of ret_code is
+     * checked, not its value, so a body carrying any ret_code reaches onSuccess. Text that does
+     * not parse as a JSON object counts as missing.
+     */
+    private static boolean hasRetCode(String responseContent) {
+        try {
+            return new JSONObject(responseContent).has("ret_code");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the whole request on the calling thread and calls at most one callback method per call.
      * Returns the response body on success and null on every failure. Each failure path reports a
      * category (Network, BUILD or Server) through onError when a callback is given.
@@ -397,9 +429,7 @@
         postData = (san.config.AdConfig.isPlainRequest(context)) ? postData : encodeRequest(postData);
         if (TextUtils.isEmpty(postData)) {
             san.log.Logger.debug("Mads.AdRequest", "#LoadAdData Failed, postData is null");
-            if (callback != null) {
-                callback.onError("BUILD", "post data is null");
-            }
+            notifyError(callback, "BUILD", "post data is null");
             return null;
         }
 
@@ -408,51 +438,27 @@
             response = postWithRetry(url, headers, postData);
         } catch (IOException e) {
             san.log.Logger.debug("Mads.AdRequest", "#LoadAdData error : " + e.getMessage());
-            if (callback != null) {
-                callback.onError("Network", e.getMessage());
-            }
+            notifyError(callback, "Network", e.getMessage());
             return null;
         }
 
         // Any status other than 200, including other 2xx codes, counts as a failure.
         if (response.getStatusCode() != 200) {
             san.log.Logger.debug("Mads.AdRequest", "#LoadAdData Failed, StatusCode : " + response.getStatusCode());
-            if (callback != null) {
-                callback.onError("Server", "error status code, code =" + response.getStatusCode());
-            }
+            notifyError(callback, "Server", "error status code, code =" + response.getStatusCode());
             return null;
         }
 
         String responseContent = response.getBody();
         if (TextUtils.isEmpty(responseContent)) {
             san.log.Logger.debug("Mads.AdRequest", "#LoadAdData Failed ,response content is null");
-            if (callback != null) {
-                callback.onError("Server", "response content is null");
-            }
-            // Failures are recorded for the URL only when the content is empty, not JSON or its
-            // ret_code is missing, never for network or status errors.
-            san.net.HostMonitor.reportFailure(url);
+            reportServerFailure(callback, "response content is null", url);
             return null;
         }
 
-        try {
-            JSONObject obj = new JSONObject(responseContent);
-            // Only the presence of ret_code is checked, not its value, so a body carrying any
-            // ret_code reaches onSuccess.
-            if (!obj.has("ret_code")) {
-                san.log.Logger.info("Mads.AdRequest", "#LoadAdData bad response.");
-                if (callback != null) {
-                    callback.onError("Server", "bad response");
-                }
-                san.net.HostMonitor.reportFailure(url);
-                return null;
-            }
-        } catch (JSONException e) {
+        if (!hasRetCode(responseContent)) {
             san.log.Logger.info("Mads.AdRequest", "#LoadAdData bad response.");
-            if (callback != null) {
-                callback.onError("Server", "bad response");
-            }
-            san.net.HostMonitor.reportFailure(url);
+            reportServerFailure(callback, "bad response", url);
             return null;
         }
 
